Two pairs of cash-by-code operations give the same result type but can only be told apart by method name. Blocking a queue withdrawal and blocking a QR deposit even take the same request, and the ATM menu comes from one call for quick scan and another for cash. Any flow that serves both sides of a pair has to repeat the branch itself. Let a caller make one block call that is told which operation to run, and one menu call that works with or without a quick-scan request. Existing calls and implementations must keep working unchanged.

The contract offers blockQueueWithdrawal and blockQRDeposit with identical signatures: both take a RequestBlockQueueWithdrawalDto and both return a TaskResult around a ResponseWrapper of ResponseBlockQueueWithdrawalDto. The comment above them says that they differ only in which method is invoked. The menu calls are close to that: dynamicAtmQuickScan and dynamicAtmCash both yield a ResponseMenuDto, and only the first takes a request.

The need follows from this shape. The choice inside each pair exists only as a method name, so a flow cannot store it or hand it to a shared function as a plain value of the contract. ScanAtmViewModel calls blockQRDeposit, while blockQueueWithdrawal is called from a separate scan file, so both block operations are in use in the scan area. Code that wants to treat them alike has to write its own branch, although the result handling could be the same.

For the block pair I add an enum, CashByCodeBlockType, with one entry per operation, and a blockByType function that runs a when over it. A Boolean parameter would also work, but true or false at a call site says nothing about which block is meant. With an enum, the when used as an expression must cover every entry, so a third entry added later does not compile until it is routed. I leave blockQRWithdrawal out because it has its own request and response types, and including it would force a looser result type on everybody.

The menu pair does not need an enum. The request itself already tells the two cases apart: quick scan has a RequestDynamicAtmQuickScanDto and cash has none. So dynamicAtmMenu takes a nullable request, with null meaning the cash menu. A separate selector could contradict the request, for example by asking for quick scan with no request. I give the parameter no default value, so a caller that wants the cash menu has to write null on purpose.

Both functions get bodies in the interface. If they were abstract, CashByCodeRepositoryImpl and any other implementation would have to override them before the program compiled, and each would repeat the same routing. With a body, an implementation only supplies the four existing operations, and the new functions reach them through ordinary dispatch. An implementation may still override the new functions if it has a reason to.

Take a flow that holds a request named dto and has to block a QR deposit. Today it must name blockQRDeposit(dto) in a branch of its own. With the new function it passes CashByCodeBlockType.QR_DEPOSIT and dto to blockByType, which calls blockQRDeposit(dto) and returns its result as it is. With QUEUE_WITHDRAWAL the same dto goes to blockQueueWithdrawal. For the menu, dynamicAtmMenu(null) returns what dynamicAtmCash() returns, and a non-null request goes to dynamicAtmQuickScan. Neither function unwraps, retries or converts anything, so a failure comes back, or is thrown, just as the chosen operation delivers it.

Two comments need attention. The one on the interface says that it fixes only parameter and result types, which stops being true once it contains routing, so I reword it and keep the warning about DTO changes. The file header says that the interface holds no state and sets no call order. That remains true, because each new function makes exactly one call, but I add a sentence there so that a reader knows some operations merely choose between others. The existing signatures stay as they are, so current callers are unaffected.

A test should use a small fake that records which operation ran and with which request. It should pin down that each enum entry reaches its own operation exactly once, that a null menu request reaches only dynamicAtmCash, that a non-null one arrives unchanged at dynamicAtmQuickScan, and that the returned TaskResult is the same instance the fake produced. A mocked repository is a poor fit for this, since a mock would probably stub the new functions instead of running their bodies.

@@ -4,7 +4,9 @@
  * payload. Callers must run these from a coroutine or another suspend function, and must unwrap
  * two layers, TaskResult and then ResponseWrapper, to reach the payload. Several operations share
  * request or response types, so one request object can feed more than one call. The interface
- * itself holds no state and sets no call order.
+ * itself holds no state and sets no call order. blockByType and dynamicAtmMenu do no work of their
+ * own: each picks one of two operations with the same result type, so that a caller can pass the
+ * choice as a value.
  */
 package com.vellevex.vfc.mb.data.cashbycode
 
@@ -48,8 +50,22 @@
 import java.util.ArrayList
 
 /**
- * The interface fixes only parameter and result types, so changing any DTO used here changes every
- * implementation and every caller together.
+ * Names the two block operations that share RequestBlockQueueWithdrawalDto and
+ * ResponseBlockQueueWithdrawalDto. blockQRWithdrawal has its own request and response types, so it
+ * has no entry here.
+ */
+enum class CashByCodeBlockType {
+    /** Selects blockQueueWithdrawal. */
+    QUEUE_WITHDRAWAL,
+
+    /** Selects blockQRDeposit. */
+    QR_DEPOSIT
+}
+
+/**
+ * Apart from the routing in blockByType and dynamicAtmMenu, the interface fixes only parameter and
+ * result types, so changing any DTO used here changes every implementation and every caller
+ * together. The two routing functions have bodies, so implementations need not override them.
  */
 interface CashByCodeRepository {
     /**
@@ -91,6 +107,18 @@
     suspend fun blockQueueWithdrawal(request: RequestBlockQueueWithdrawalDto):TaskResult<ResponseWrapper<ResponseBlockQueueWithdrawalDto>>
     suspend fun blockQRDeposit(request: RequestBlockQueueWithdrawalDto):TaskResult<ResponseWrapper<ResponseBlockQueueWithdrawalDto>>
     /**
+     * Runs blockQueueWithdrawal or blockQRDeposit, as selected by type, and returns the result of
+     * that call unchanged.
+     */
+    suspend fun blockByType(
+        type: CashByCodeBlockType,
+        request: RequestBlockQueueWithdrawalDto
+    ): TaskResult<ResponseWrapper<ResponseBlockQueueWithdrawalDto>> =
+        when (type) {
+            CashByCodeBlockType.QUEUE_WITHDRAWAL -> blockQueueWithdrawal(request)
+            CashByCodeBlockType.QR_DEPOSIT -> blockQRDeposit(request)
+        }
+    /**
      * submitQueue, submitQWithdrawal and createQueue all accept RequestSubmitQWithdrawalDto but
      * return different payloads: ResponseQueueSubmitDto, a list of DialogMessageModel, and
      * ResponseQueueDetailsDto.
@@ -116,5 +144,13 @@
      */
     suspend fun dynamicAtmQuickScan(request: RequestDynamicAtmQuickScanDto):TaskResult<ResponseWrapper<ResponseMenuDto>>
     suspend fun dynamicAtmCash():TaskResult<ResponseWrapper<ResponseMenuDto>>
+    /**
+     * Runs dynamicAtmQuickScan when there is a request and dynamicAtmCash when it is null. The
+     * parameter has no default, so a caller asks for the cash menu by passing null explicitly.
+     */
+    suspend fun dynamicAtmMenu(
+        request: RequestDynamicAtmQuickScanDto?
+    ): TaskResult<ResponseWrapper<ResponseMenuDto>> =
+        if (request == null) dynamicAtmCash() else dynamicAtmQuickScan(request)
 
 }
